Once the native QUIC client has been torn down with cleanUp, or its creation has failed, the only way to bring it back is to call initialize again with all six arguments. Callers that want to restart the client must keep the sink, counters, ports and handshake strategy themselves. The client should be able to recreate its native object with the configuration it was last initialized with.

Today initialize passes its six arguments straight to nativeCreate and keeps only the resulting nativeHandle. cleanUp destroys the native object and sets the handle back to 0. After that, connect returns -1, getQuicStats returns null, and send and close do nothing. Nothing in the object remembers how it was configured. A caller that wants a fresh native client, for example after a failed connection or a cleanUp, has to hold on to the QuicSink, sendSuccCount, sendFailCount, rttUdpPort, rttTcpPort and hskStrategy itself and repeat the call. That is awkward, because the wrapper is the natural owner of that configuration.

I want initialize to record its arguments in private fields and set a flag saying a configuration exists. A new public method, reinitialize, then calls cleanUp and calls initialize again with the recorded values. It returns the same success signal initialize returns, a nonzero handle. Going back through initialize instead of calling nativeCreate directly keeps one creation path. It also means the existing log line appears for every creation and the handle bookkeeping stays in one place. I prefer this to a new native restart entry point: a native entry point would need matching code in the quicclient-jni library, whereas destroy followed by create already exists on both sides. I also do not change initialize to destroy a previous handle. That would alter its current behaviour, which is not what this change asks for. reinitialize does the cleanup explicitly instead.

The arguments are recorded before nativeCreate runs. So if the first initialize fails and returns false, reinitialize can still retry with the same configuration. If initialize has never been called, there is nothing to recreate. reinitialize then logs through Logger.d with the existing TAG and returns false without touching nativeHandle, which stays 0. Because cleanUp already checks for a zero handle, reinitialize is safe after an earlier cleanUp and when the handle is already 0. Holding the last sink in a field keeps that sink reachable as long as the QuicClient is. That seems acceptable, since the native side is handed the same sink anyway.

Two examples. A client is initialized with a sink, 0, 0, 8000, 8001 and 1, and then cleaned up. Today connect returns -1 until the caller supplies those six values again. With the new method, reinitialize destroys nothing (the handle is already 0) and creates a new native object with 0, 0, 8000, 8001 and 1. If nativeCreate returns a nonzero handle, reinitialize returns true and connect forwards to nativeConnect again. For a brand-new QuicClient, reinitialize returns false and connect keeps returning -1.

A test should pin down three things. First, reinitialize on a fresh object returns false and leaves the forwards inert. Second, after initialize, cleanUp and reinitialize, the native create receives the original arguments. Third, reinitialize on a live client destroys the old handle before creating the new one. That last part needs the native library, so it probably belongs with the existing native-backed tests if there are any.

@@ -16,6 +16,18 @@
      * Zero means no native object exists.
      */
     private long nativeHandle;
+
+    /**
+     * Arguments of the last initialize call, kept so the native client can be recreated with the
+     * same configuration.
+     */
+    private QuicSink lastSink;
+    private long lastSendSuccCount;
+    private long lastSendFailCount;
+    private int lastRttUdpPort;
+    private int lastRttTcpPort;
+    private int lastHskStrategy;
+    private boolean configured = false;
 
     static private boolean libraryLoaded = false;
 
@@ -39,9 +51,30 @@
 
     public boolean initialize(QuicSink sink, long sendSuccCount, long sendFailCount, int rttUdpPort, int rttTcpPort, int hskStrategy) {
         Logger.d(QuicClient.TAG, String.format("initialize %s %s %s %s %s", sendSuccCount, sendFailCount, rttUdpPort, rttTcpPort, hskStrategy));
+        // Recorded before creation so a failed initialize can still be retried by reinitialize.
+        lastSink = sink;
+        lastSendSuccCount = sendSuccCount;
+        lastSendFailCount = sendFailCount;
+        lastRttUdpPort = rttUdpPort;
+        lastRttTcpPort = rttTcpPort;
+        lastHskStrategy = hskStrategy;
+        configured = true;
         nativeHandle = nativeCreate(sink, sendSuccCount, sendFailCount, rttUdpPort, rttTcpPort, hskStrategy);
         // Success is a nonzero handle; the native layer signals failure by returning 0.
         return nativeHandle != 0;
+    }
+
+    /**
+     * Destroys the current native client, if any, and creates a new one with the arguments of the
+     * last initialize call. Returns false when initialize has never been called or creation fails.
+     */
+    public boolean reinitialize() {
+        if (!configured) {
+            Logger.d(QuicClient.TAG, "reinitialize without prior initialize");
+            return false;
+        }
+        cleanUp();
+        return initialize(lastSink, lastSendSuccCount, lastSendFailCount, lastRttUdpPort, lastRttTcpPort, lastHskStrategy);
     }
 
     public void cleanUp() {
